The status poller gives up after a fixed number of failed fetches, but it counts every failure across the whole life of a poll, even when good responses came in between. A poll that runs for minutes, waiting for a pending transaction, therefore ends with a failure after a couple of scattered transient errors, although the service kept answering in between. Callers should be able to choose that only back-to-back failures count towards the limit. Existing callers must keep today's behaviour unless they opt in, and the meaning of the limit in each mode should be documented.

Today each StatusPollTask keeps one errorCount field. handleFailure increments it and gives up when errorCount equals maxErrorCount: it removes the identifier from pendingPolls and calls callback.onFailure. Otherwise it reschedules the same task after errorRetryDelay. handleTransaction handles a successful fetch. A final status ends the poll through onFinalStatus, and a non-final or missing status reschedules after pollDelay. Nothing ever lowers errorCount, and the comment on the field says so on purpose: a non-final success does not reset it.

That is a defensible rule for short polls, but the class is built for long ones. A transaction can sit in a non-final state for a long time, and the task keeps rescheduling itself every pollDelay with no upper bound. Over such a span, the fixed error budget is spent by failures that may be far apart and unrelated. In the program the poller is built with a limit of 2, a poll delay of 5000 ms and an error retry delay of 2000 ms. So two failed fetches at any point in the poll's life, even an hour apart, end it with onFailure, and the caller loses track of a transaction that was still being reported on correctly.

Here is a concrete sequence with maxErrorCount 2: fail, pending, pending, fail. Under the present lines the first failure makes errorCount 1 and schedules a retry after 2000 ms. The two pending responses leave it at 1 and each schedules after 5000 ms. The second failure raises it to 2, which equals the limit, so the poll is dropped and onFailure fires. A poll that only counted consecutive failures would reset to 0 at the first pending response. The second failure would then be count 1, and the task would retry after 2000 ms.

I do not want to change the default, because existing callers may rely on the current total-failure semantics. The one known construction passes five arguments, and it has to compile and behave as it does now. So the new behaviour is opt-in through a boolean, resetErrorsOnProgress, held as a field next to the other settings. The existing five-argument constructor stays and delegates to a new six-argument one with false. This keeps the constructor signature that other code depends on, and it makes the old path literally the same code with the flag off.

Where the reset happens matters. It belongs in the non-final branch of handleTransaction, just before the reschedule. A final status ends the task, so resetting there would be pointless. A missing status already falls into the non-final branch, and it should reset too: the service answered successfully, and only the transaction has not settled yet. I leave handleFailure's logic alone. It still increments and still compares with equality, so the give-up point stays exactly the same for a given count. Only its comment changes, because "the error count" now means either total or consecutive failures depending on the flag.

I thought about other ways to get this. One is a separate consecutive counter next to the total counter, checked against a second limit. That adds a second number for callers to reason about, and it duplicates the give-up logic for no gain, since the limit means the same in both modes and only what counts towards it differs. Another is to reset the count on a timer, for example after some quiet period. That adds a clock and a new kind of delay, and the natural signal is already there: a successful response from the service. A third is to change the default and drop the old rule. That would silently change how soon the existing caller gives up, so I keep it behind the flag.

Thread safety does not get worse. errorCount is a plain field of the task. It is read and written only inside handleFailure and handleTransaction. Those run from the listener given to fetchTransactionDetails, which probably calls back on the executor's single thread, since run checks Thread.currentThread().isInterrupted() to detect cancellation. The reset is one more write on that same path. The new field on the poller is set once in the constructor and only read afterwards.

The interaction with cancellation and the identifier check is unchanged. A result that arrives after cancelPoll interrupted the thread, or that carries a different identifier, is dropped before handleTransaction runs. So a stale or foreign success cannot reset the counter of a live task. Replacing a task by a second schedulePoll creates a fresh StatusPollTask with its own errorCount at 0, as before. The reset never crosses tasks.

There are edge cases around maxErrorCount. With the flag on and a limit of 1, the first failure still gives up at once, because 1 equals 1 before any reset could matter. So the flag makes no difference there, and that is correct. With a limit of 0 or below, the equality check never holds in either mode and the task retries forever. That is existing behaviour and the flag neither fixes nor worsens it, so I leave it out of scope. With a large limit, the flag turns "N failures ever" into "N failures in a row". That is the intended trade: a dead service is still detected after N failed fetches in a row, spaced errorRetryDelay apart.

The comments have to follow the code. The class header says the result handler finishes or reschedules the task. It should also say that errors are counted over the task's life unless the poller is told to reset the count on each non-final success. The javadoc on errorCount currently states flatly that a non-final success does not reset it, and that becomes false when the flag is on, so it must name both modes. The new six-argument constructor gets parameter docs. They give the units of the two delays, which are milliseconds as passed to executor.schedule, and the exact meaning of the flag. The five-argument constructor gets a short doc pointing to the six-argument one with the flag false.

A test should pin down both modes with a stub TransactionFilterOperations that answers in a scripted order and calls back synchronously. With the flag off and a limit of 2, the script fail, pending, fail must end in exactly one onFailure with the second error and no onFinalStatus. With the flag on, the same script must not call onFailure. Extended with a final status, it must call onFinalStatus exactly once. Two failures in a row with the flag on must still give up, which proves the reset happens only on success. A last check is that the five-argument constructor behaves like the flag-off case, so the known caller sees no difference.

The delays stay as they are: pollDelay after a non-final status and errorRetryDelay after a failure, in both modes. The flag only decides whether a non-final success clears the count, so pacing, pendingPolls bookkeeping and the callback order are untouched.

@@ -4,7 +4,9 @@
  * single-thread scheduler after pollDelay. Each run fetches the details, and the result handler
  * either finishes or reschedules the same task: after pollDelay for a non-final status, or after
  * errorRetryDelay for a failure. The latest future for each identifier is kept in pendingPolls so
- * cancelPoll can cancel it.
+ * cancelPoll can cancel it. Failed fetches are counted over a task's whole life unless the poller
+ * is created with resetErrorsOnProgress, in which case each successful non-final fetch clears the
+ * count and only consecutive failures lead to giving up.
  */
 package io.mpos.processing.support;
 
@@ -37,13 +39,38 @@
     private long errorRetryDelay;
     private long maxErrorCount;
     private long pollDelay;
+    /**
+     * When true, a successful non-final fetch clears a task's error count, so maxErrorCount limits
+     * consecutive failures rather than failures over the task's whole life.
+     */
+    private boolean resetErrorsOnProgress;
 
+    /**
+     * Creates a poller that counts every failed fetch over a task's whole life; the same as
+     * {@link #TransactionStatusPoller(TransactionFilterOperations, Locale, long, long, long, boolean)}
+     * with {@code resetErrorsOnProgress} set to {@code false}.
+     */
     public TransactionStatusPoller(TransactionFilterOperations transactionService, Locale locale, long maxErrorCount, long pollDelay, long errorRetryDelay) {
+        this(transactionService, locale, maxErrorCount, pollDelay, errorRetryDelay, false);
+    }
+
+    /**
+     * @param transactionService    service used to fetch the transaction details
+     * @param locale                locale passed to every fetch
+     * @param maxErrorCount         number of counted failed fetches after which the poll gives up
+     * @param pollDelay             delay in milliseconds before the first fetch and after a non-final status
+     * @param errorRetryDelay       delay in milliseconds after a failed fetch
+     * @param resetErrorsOnProgress when true, a successful fetch with a non-final status sets the
+     *                              error count back to zero, so only consecutive failures count
+     *                              towards maxErrorCount
+     */
+    public TransactionStatusPoller(TransactionFilterOperations transactionService, Locale locale, long maxErrorCount, long pollDelay, long errorRetryDelay, boolean resetErrorsOnProgress) {
         this.transactionService = transactionService;
         this.locale = locale;
         this.maxErrorCount = maxErrorCount;
         this.pollDelay = pollDelay;
         this.errorRetryDelay = errorRetryDelay;
+        this.resetErrorsOnProgress = resetErrorsOnProgress;
     }
 
     @Override
@@ -66,7 +93,9 @@
 
     private class StatusPollTask implements Runnable {
         /**
-         * Counts failed fetches over the task's whole life; a non-final success does not reset it.
+         * Counts failed fetches. By default it covers the task's whole life and a non-final success
+         * does not reset it; with resetErrorsOnProgress it counts only failures since the last
+         * successful non-final fetch.
          */
         private long errorCount = 0;
         private String transactionId;
@@ -79,7 +108,8 @@
 
         private void handleFailure(String transactionId, MposError error) {
             errorCount++;
-            // give up once the error count reaches the limit, otherwise retry later
+            // give up once the error count reaches the limit, otherwise retry later; with
+            // resetErrorsOnProgress the count holds only consecutive failures
             if (errorCount == maxErrorCount) {
                 pendingPolls.remove(transactionId);
                 callback.onFailure(error);
@@ -98,6 +128,10 @@
                 callback.onFinalStatus(transaction);
 
             } else {
+                if (resetErrorsOnProgress) {
+                    // the service answered, so earlier failures no longer count towards the limit
+                    errorCount = 0;
+                }
                 ScheduledFuture<?> future = executor.schedule(this, pollDelay, TimeUnit.MILLISECONDS);
                 pendingPolls.put(this.transactionId, future);
             }
